A sharding task records when it was created, last updated and ended, but it cannot say how long it has taken or how long it has been silent. Anyone watching a main task has to do that date arithmetic by hand, and must decide each time what a missing end or update time means. Let a sharding task report its running time, its time since the last sign of life, and whether that silence exceeds a limit the caller supplies, all as of a given moment. Unset timestamps must be handled predictably, and existing accessors must keep behaving as they do.

The class holds three moments: createTime, endDate and updateTime. All three are plain LocalDateTime fields, handed out and taken in without any interpretation. That is fine for storage, but the questions people ask about a running shard are about spans, not moments: how long has this been going, and has it gone quiet? Nothing here answers either one, so every place that wants an answer has to work it out from the raw values.

The subtraction itself is trivial. The awkward part is choosing which values to subtract. An unfinished task probably has no endDate, so its running time has to be measured against the present. A task that has been created but not yet touched may have no updateTime, so its silence has to be counted from creation. If each caller settles those points alone, two of them will sooner or later disagree about the same shard. The fields live here, so the rules for reading them together belong here too.

I want three questions answered. elapsedAt gives the time from creation to the end, or to the supplied moment while no end is recorded. idleAt gives the time since the last sign of life. isStalledAt compares that silence with a limit. The third is small, but it settles whether the boundary counts as stalled and what happens when nothing is known, and those are the two details most likely to be copied wrongly.

The current moment comes in as a parameter; I do not call LocalDateTime.now() inside the class. The dispatcher already passes a now value into setCreateTime, and the helper does the same with setEndDate, so this follows how the program treats time. It also lets someone scanning many shards measure them all against one instant, and a test can use fixed values without touching the clock.

Whether a task is finished could be judged by subTaskStatus or by endDate. The comment on the status field says a null status counts as not ended in the detector, and the header names the detector as the place where status is turned into that decision. Repeating the decision here would create a second rule that could drift from the first. For measuring time, endDate is the value actually needed, so I rely on it alone and say so in the comments. The consequence is that a task with a final status but no endDate still counts as running.

Take a shard created at 10:00, updated at 10:20, with no endDate, looked at when it is 10:50. At present the object returns those two times and a null, and the reader does the rest. With the new methods, elapsedAt gives 50 minutes and idleAt gives 30 minutes. isStalledAt is true for a limit of 20 minutes and false for a limit of 30, because the silence must be strictly longer than the limit.

Now let the same shard have an endDate of 10:25. elapsedAt gives 25 minutes whatever moment is passed in, since the end is fixed. idleAt gives zero, and isStalledAt is false for any limit of zero or more. That is what a monitor needs, because a finished shard stops being updated and would otherwise look more and more stuck as the day goes on. If instead there is neither an endDate nor an updateTime, the silence at 10:50 is counted from 10:00 and comes to 50 minutes.

Missing data needs a clear answer as well. Without a createTime there is no running time to report, and returning zero would pass for a real measurement, so elapsedAt returns null. idleAt does the same when an unfinished task has neither an updateTime nor a createTime. isStalledAt turns that null into false: with no timestamps there is no evidence of silence, and a false alarm could lead someone to give up on a healthy shard. I did consider Optional, but the fields here already use null for unset, so null fits better.

Timestamps may be written on one machine and read on another, so the supplied moment can fall slightly before the stored one. A negative running time helps nobody, so the shared helper returns zero whenever the end precedes the start. With an updateTime of 10:20:03 and a supplied moment of 10:20:01, idleAt gives zero, not minus two seconds. One limit remains: LocalDateTime carries no zone, so a span across a clock change can be off by the size of the shift. That comes with the field types and is not something to alter here.

The class is Serializable with a fixed serialVersionUID, so I compute the spans on demand and add no fields. Stored instances keep their shape, and there is no derived value to fall out of step when a setter runs. I also avoid the get prefix on the new names. A tool that discovers properties through getters would otherwise be tempted to treat a span as data, and all three methods need an argument anyway, which marks them as questions and not as state.

The repository copies the timestamps by calling the existing getters and setters, and none of those need to change. Only Duration has to be imported. The timestamp fields deserve short comments, because null now carries a meaning that the methods depend on, and the header should mention the spans. How often updateTime is refreshed while a shard runs still has to be checked before anyone picks a limit; that is why the limit belongs to the caller and has no default.

Tests should pin down the cases where a rule is being chosen: running and ended tasks for elapsedAt, the fallback from updateTime to createTime for idleAt, and zero once an endDate exists. For isStalledAt, a silence exactly equal to the limit must be false and one second more must be true. An instance with no timestamps should give null, null and false. Finally, a supplied moment earlier than the stored time should yield zero from both span methods.

@@ -3,10 +3,13 @@
  * business sub-task id, an index, timestamps, a dispatch request string and a sub-task status.
  * Values pass through getters and setters unchecked; the status field is what
  * ShardingTaskDetectorImpl.isEnd reads to decide whether the task has ended.
+ * The timestamps can also be read as spans: time taken, time since the last sign of life, and
+ * whether that silence is too long. Those rest on the end time alone, never on the status.
  */
 package kd.wtc.wtbs.business.task.base;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kd.wtc.wtbs.business.task.common.WTCSubTaskStatus;
@@ -26,12 +29,21 @@
      * range within the main task.
      */
     private int index;
+    /**
+     * Start of the elapsed time; also the first sign of life while updateTime is null.
+     */
     private LocalDateTime createTime;
+    /**
+     * Null while no end is recorded; the time measures then treat the task as still running.
+     */
     private LocalDateTime endDate;
     /**
      * Null until set; a null status counts as not ended in the detector.
      */
     private WTCSubTaskStatus subTaskStatus;
+    /**
+     * Last sign of life of the task; null when it has not been updated yet.
+     */
     private LocalDateTime updateTime;
 
     public ShardingTask() {
@@ -94,6 +106,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Time the task has taken: from createTime to endDate, or to the given moment while no end is
+     * recorded. Never negative.
+     *
+     * @param now moment to measure a running task against
+     * @return the elapsed time, or null when createTime is not set
+     */
+    public Duration elapsedAt(LocalDateTime now) {
+        return spanBetween(createTime, endDate != null ? endDate : now);
+    }
+
     public WTCSubTaskStatus getSubTaskStatus() {
         return subTaskStatus;
     }
@@ -108,6 +131,44 @@
 
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Time without a sign of life, counted from updateTime or, when the task has not been updated
+     * yet, from createTime. Zero once an end is recorded. Never negative.
+     *
+     * @param now moment to measure against
+     * @return the idle time, or null when a running task has neither timestamp
+     */
+    public Duration idleAt(LocalDateTime now) {
+        if (endDate != null) {
+            return Duration.ZERO;
+        }
+        return spanBetween(updateTime != null ? updateTime : createTime, now);
+    }
+
+    /**
+     * Tells whether a running task has been silent for longer than the limit. A silence equal to
+     * the limit is still accepted, and a task without timestamps is not reported.
+     *
+     * @param now   moment to measure against
+     * @param limit longest accepted silence, zero or more
+     */
+    public boolean isStalledAt(LocalDateTime now, Duration limit) {
+        Duration idle = idleAt(now);
+        return idle != null && idle.compareTo(limit) > 0;
+    }
+
+    /**
+     * Null when start is unknown; zero when end lies before start, as clocks may differ slightly
+     * between the machines that write and read the timestamps.
+     */
+    private static Duration spanBetween(LocalDateTime start, LocalDateTime end) {
+        if (start == null) {
+            return null;
+        }
+        Duration span = Duration.between(start, end);
+        return span.isNegative() ? Duration.ZERO : span;
     }
 
     @Override
